Kept-variable names are taken exactly as given. A name with stray spaces, such as " x", never matches the plain symbol "x" when the engine asks whether a variable is kept. A null or empty name is stored like any other. Afterwards, asking about a null or empty name answers "kept", even though no real variable was meant.

The kept-variable handling should treat names consistently. Surrounding whitespace should not matter, either when names are added or when they are looked up. Null or blank names should never count as kept, unless every variable is kept anyway.

Today `addVariables` hands the incoming set straight to `variablesToBeKept.addAll`. `addVariablesArray` wraps the varargs in `Arrays.asList` and does the same. `isVariableKept` returns `keepAllVariable || variablesToBeKept.contains(variable)`. Nothing looks at the strings themselves. A HashSet accepts null and empty strings, and it compares padded strings character for character. The only thing that decides whether a symbol is kept is therefore whatever exact string a caller happened to pass in. The set is the one place where the config records which symbols must stay symbolic, so that is a weak spot.

On the lookup side, the engine asks `isVariableKept` with a symbol taken from a token. That symbol is probably a bare identifier. On the adding side, names come from several places: function evaluators pass sets of symbols, and the table code passes "x" literally. If any producer leaves a space around a name, the engine quietly substitutes a value for a variable the caller meant to keep.

Null and blank entries cause the opposite problem. Take `addVariablesArray("x", null)`. Today the set becomes {x, null}, and `isVariableKept(null)` answers true. Likewise, after `addVariablesArray("")`, `isVariableKept("")` answers true. Neither is a variable, and answering "kept" for them can only hide a mistake somewhere else.

The fix belongs inside this class, because it owns the set and both paths into it. I want one private helper that trims a name and returns null when the input is null or empty after trimming. `addVariables` walks its set and stores only non-null normalized names. `addVariablesArray` then just builds a HashSet from `Arrays.asList(variables)` and delegates to `addVariables`. That keeps one code path and keeps the existing NullPointerException for a null array. `isVariableKept` first returns true if `keepAllVariable` is on, so its current meaning is preserved. Otherwise it normalizes the query the same way and answers false for a name that normalizes to null.

Normalizing on both sides matters. If I trimmed only on the way in, a padded query would still miss. If I trimmed only on lookup, padded stored names would never be found.

I considered throwing IllegalArgumentException for blank names instead of skipping them. The copy constructor feeds an existing set back through `addVariables`, and callers build symbol sets from parsed input. An exception would turn a harmless stray entry into a failed evaluation, so skipping is gentler. It also keeps every current call working. A null set passed to `addVariables` still throws, as its comment already says, and I leave that alone.

Examples, old versus new:
- `addVariablesArray(" x")` then `isVariableKept("x")`: false today, true after.
- `addVariablesArray("x", null)` then `isVariableKept(null)`: true today, false after.
- Plain names such as "x" behave exactly as before.
- With `keepAllVariable` on, every query still returns true, including null.

The copy constructor needs no change. The source set is already normalized, so re-adding its names is a no-op transformation. `clearVariables` is also unaffected. The comments on the field, on both add methods and on `isVariableKept` need updating to describe the trimming and skipping.

A test should pin down five things:
- Padded names match bare ones in both directions.
- Null, empty and whitespace-only names are never stored, and are never reported as kept while the flag is off.
- All of them report kept when `keepAllVariable` is on.
- A copy made from a config with padded names reports the trimmed names as kept.
- The existing `addVariablesArray("x")` chaining still returns the same config.

@@ -38,8 +38,9 @@
     private OutputFormat complexOutputType = OutputFormat.COMPLEX;
     private boolean complexMode = false;
     /**
-     * Names of variables to keep, read by isVariableKept together with keepAllVariable; being
-     * final, copies add into their own new set instead of sharing this one.
+     * Names of variables to keep, read by isVariableKept together with keepAllVariable; names are
+     * stored trimmed and the set never holds null or blank entries. Being final, copies add into
+     * their own new set instead of sharing this one.
      */
     private final HashSet<String> variablesToBeKept = new HashSet<>();
     /**
@@ -171,19 +172,25 @@
 
     /**
      * Adds to the existing set rather than replacing it; repeated names collapse because it is a
-     * HashSet, and a null set throws NullPointerException.
+     * HashSet, and a null set throws NullPointerException. Each name is trimmed first, and null
+     * or blank names are skipped so they can never be reported as kept.
      */
     public EvaluateConfig addVariables(Set<String> variables) {
-        variablesToBeKept.addAll(variables);
-        return this;
-    }
-
-    /**
-     * Varargs form of addVariables; calling it with no names changes nothing.
+        for (String variable : variables) {
+            String name = normalizeVariableName(variable);
+            if (name != null) {
+                variablesToBeKept.add(name);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Varargs form of addVariables with the same trimming and skipping; calling it with no names
+     * changes nothing.
      */
     public EvaluateConfig addVariablesArray(String... variables) {
-        variablesToBeKept.addAll(Arrays.asList(variables));
-        return this;
+        return addVariables(new HashSet<>(Arrays.asList(variables)));
     }
 
     public void setPrecision(@Precision int precision) {
@@ -203,11 +210,14 @@
     }
 
     /**
-     * True when keepAllVariable is on or the name is in the set; with the set {x} and the flag
-     * off, "x" is kept and "y" is not.
+     * True when keepAllVariable is on or the trimmed name is in the set; a null or blank name is
+     * kept only when keepAllVariable is on. With the set {x} and the flag off, "x" and " x " are
+     * kept and "y" is not.
      */
     public boolean isVariableKept(String variable) {
-        return keepAllVariable || variablesToBeKept.contains(variable);
+        if (keepAllVariable) return true;
+        String name = normalizeVariableName(variable);
+        return name != null && variablesToBeKept.contains(name);
     }
 
     public EvaluateConfig setOutputFormat(OutputFormat outputFormat) {
@@ -283,6 +293,15 @@
     public EvaluateConfig clearVariables() {
         this.variablesToBeKept.clear();
         return this;
+    }
+
+    /**
+     * Trims a variable name; returns null for a null name or one that is empty after trimming.
+     */
+    private static String normalizeVariableName(String variable) {
+        if (variable == null) return null;
+        String trimmed = variable.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public boolean isComplexMode() {
